The header and window tests leave several reader paths unchecked. A header whose indicator is 1 (compressor id only) or 2 (code table only) is never read successfully, and back-to-back headers are never read by hand. Window cuts that fall inside a section's data are skipped, and a window without a source segment is never cut short. Length checks are only tried above the delta length, never exactly at it, and a read at the end is never repeated after hand-made windows. These paths need their own checks.

The header tests today cover two shapes that read successfully, and both come from Write rather than from bytes laid out by hand. One header has both the compressor and the code table bits set, and the other is a plain header of five bytes. The error cases use indicator 3 and indicator 2, but only to trigger truncation messages. No test reads a header whose indicator is 1, so the branch that reads a compressor id without a following table length has no successful case. No test reads a header with indicator 2 through to a complete code table either. A reader that always went on to read a table length after the compressor id, or that misplaced the table bytes, would still pass.

The window tests have a similar gap. The truncation table for WINDOW holds null at lengths 10, 12 and 14, and the loop skips those entries. Each of those cuts falls inside a section's data: one byte of add/run, one byte of instr, one byte of copy addr. The messages are worded as "… data completed" and "… section completed", which points to the reader checking that a whole section arrived and not only its first byte. That is exactly the case a partial cut tests. Today a reader that accepted a half-present section would go unnoticed at those three lengths.

Every truncation case also uses window indicator 1, so the source size and position are always present. The reader's other path, going from the window indicator straight to the delta length, is only tried once in the "next" window, and only on a successful read. A reader that misread a no-source window when it stopped early would not be caught.

The length checks are tested only where they fail: 7 alone, 2 + 5, and 2 + 2 + 3 against a delta length of 6. Nothing pins down that an add/run or instruction running total equal to the delta length is accepted. So an off-by-one that turned "exceeds" into "reaches" in the add/run or instruction check would break valid deltas without failing this file. The base WINDOW covers 2 + 2 + 2, but only with all three sections equal. A single section that takes the whole delta length is never read.

For headers, I want a test that lays out three headers back to back by hand: indicator 1 with compressor id 7, indicator 2 with a table length of 2 holding 1 and 2, and indicator 0. I read them with one PrinoDexHeader object and check positions 6, 14 and the end. I pick id 7 and not 200 for the hand-made bytes because the error test already places 7 as the id byte after indicator 3. I do not know whether an id of 128 or more is written in a wider form, and Write/Read symmetry in the existing round trip would hide that. Reusing the same object also shows that HasSecondaryCompressor is cleared when the second header has only a code table, which the existing re-read only shows going to a plain header.

Next to it, a second test writes a compressor-only header and a table-only header with Write and checks the lengths 6 and 14. It then reads both back. This ties the written form to the hand-made layout without reading the file through another path. The existing round trip already shows that a plain written header takes five bytes, and both new lengths follow from that plus the id byte, or the length byte and two table bytes.

For header errors I add indicator 1 and indicator 2 with nothing after the indicator. Each should stop on its own field: "file truncated before secondary compressor id" and "file truncated before code table length". I also add a code table of length 5 with none of its bytes present, and a table of length 3 cut one byte short, 0, 2, 3, 1, 2. Both should give "file truncated before code table data". The existing case with two of five bytes stays as it is.

For the window truncation table, I fill the three null entries with the message of the section they fall in. WINDOW cut to 10 bytes holds everything up to the three lengths plus the first add/run byte, 1. Today that entry is null and nothing is asserted. It will be expected to give "file truncated before add/run data completed", the same as the cut to 9. Lengths 12 and 14 likewise repeat the messages at 11 and 13. Once every entry from 1 up is filled, the null test in the loop is no longer needed, and I assert at every length. Entry 0 stays null because the loop starts at 1. I rewrite the comment above the table so it no longer speaks of unchecked cuts.

For windows without a source, I add a second constant, NO_SOURCE. It is WINDOW with indicator 0 and the source size and position dropped, so it is two bytes shorter with everything else the same. Each cut of NO_SOURCE to n bytes should give the message of WINDOW cut to n + 2, so I can index the same table rather than copy it. For NO_SOURCE cut to 1 byte, only the window indicator 0 is present, and the expected message is truncated[3], "could not read delta length: end of file 0". That is the same as WINDOW cut to 3, where the delta length is also read from zero available bytes. The last cut, 12 bytes, maps to entry 14 and expects the copy addr message.

The full NO_SOURCE window also gets a successful read on the shared window object, right after WINDOW. It should give size 5, UsesSource false, all three section flags true from delta indicator 7, and copy addr data 5 6. The existing "next" window has both indicators 0, so it cannot separate the segment bit from the section bits. This case does.

For the boundary checks, I reuse the sections array after the three failing cases. First lengths 6, 0, 0, then 2, 4, 0, each of which reaches 6 exactly and should read successfully. An empty section is already accepted in "next", where the copy addr length is 0. The window reader evidently does not interpret instruction bytes, since WINDOW's instr bytes 3 4 read fine, so an empty instr section should be harmless.

Finally, after the two hand-made windows in `both` are read and the position equals the length, I read once more with size preset to 5 and expect true and size 0. This matches what the encoded delta shows in the earlier test, but here it follows a window with no segment and no section bits. So it covers the end check after the simplest window layout.

None of the existing assertions are loosened. The loop now asserts at three more lengths, and the rest only adds cases. I update the file comment so it mentions the hand-made headers, the no-source cuts and the exact-length cases.

@@ -1,9 +1,10 @@
 /*
  * Covers headers and windows in a delta: a header with a secondary compressor id and a code table,
- * each error message when header or window bytes stop early or hold bad lengths, and decoding two
- * encodings stored back to back. Hand-made byte lists go through delta(), which rewrites the file
- * named delta on each call. Header and window objects are read a second time to show that flags
- * from the first read are cleared.
+ * hand-made and written headers for each indicator value read back to back, each error message when
+ * header or window bytes stop early or hold bad lengths, with and without a source segment, section
+ * lengths that reach the delta length exactly, and decoding two encodings stored back to back.
+ * Hand-made byte lists go through delta(), which rewrites the file named delta on each call. Header
+ * and window objects are read a second time to show that flags from the first read are cleared.
  */
 package PrinoDex;
 
@@ -74,6 +75,66 @@
 		assertEquals(delta.GetLength() - 1, delta.GetPosition());
 	}
 
+	@Test
+	public void headerIndicatorsSelectTheirOwnFields() throws Exception
+	{
+		// Three hand-made headers back to back: indicator 1 with compressor id 7, indicator 2 with a
+		// code table of length 2 holding 1 2, and indicator 0 with nothing after it.
+		PrinoDexAccessor delta = delta(0xD6, 0xC3, 0xC4, 0, 1, 7,
+			0xD6, 0xC3, 0xC4, 0, 2, 2, 1, 2,
+			0xD6, 0xC3, 0xC4, 0, 0);
+		PrinoDexHeader header = new PrinoDexHeader();
+		assertTrue(header.Read(delta));
+		assertTrue(header.HasSecondaryCompressor);
+		assertFalse(header.HasCodeTable);
+		assertEquals((byte)7, header.SecondaryCompressor);
+		// Each read stops at the end of its own header: 6 bytes for the first.
+		assertEquals(6, delta.GetPosition());
+
+		// The same object reads the second header; the compressor flag from the first is cleared.
+		assertTrue(header.Read(delta));
+		assertFalse(header.HasSecondaryCompressor);
+		assertTrue(header.HasCodeTable);
+		assertEquals(2, header.CodeTableLength);
+		assertEquals(1, header.CodeTable.getValue(0));
+		assertEquals(2, header.CodeTable.getValue(1));
+		assertEquals(14, delta.GetPosition());
+
+		assertTrue(header.Read(delta));
+		assertFalse(header.HasSecondaryCompressor || header.HasCodeTable);
+		assertEquals(delta.GetLength(), delta.GetPosition());
+	}
+
+	@Test
+	public void writtenHeadersTakeTheSizeOfTheirFields() throws Exception
+	{
+		PrinoDexAccessor delta = Deltas.open(folder.newFile());
+		PrinoDexHeader compressorOnly = new PrinoDexHeader();
+		compressorOnly.HasSecondaryCompressor = true;
+		compressorOnly.SecondaryCompressor = (byte)7;
+		compressorOnly.Write(delta);
+		// Five leading bytes and the id, as in the hand-made header with indicator 1.
+		assertEquals(6, delta.GetLength());
+		PrinoDexHeader tableOnly = new PrinoDexHeader();
+		tableOnly.HasCodeTable = true;
+		tableOnly.CodeTableLength = 2;
+		tableOnly.CodeTable = new ClrUInt8Array(2);
+		tableOnly.CodeTable.setValue(1, (byte)2);
+		tableOnly.Write(delta);
+		// Five leading bytes, the table length and the two table bytes.
+		assertEquals(14, delta.GetLength());
+		delta.Seek(0, 0);
+		PrinoDexHeader read = new PrinoDexHeader();
+		assertTrue(read.Read(delta));
+		assertTrue(read.HasSecondaryCompressor && !read.HasCodeTable);
+		assertEquals((byte)7, read.SecondaryCompressor);
+		assertTrue(read.Read(delta));
+		assertTrue(read.HasCodeTable && !read.HasSecondaryCompressor);
+		assertEquals(2, read.CodeTableLength);
+		assertEquals(2, read.CodeTable.getValue(1));
+		assertEquals(delta.GetLength(), delta.GetPosition());
+	}
+
 	private String headerError(int... bytes) throws Exception
 	{
 		PrinoDexHeader header = new PrinoDexHeader();
@@ -96,6 +157,13 @@
 		assertEquals("file truncated before secondary compressor id", headerError(0xD6, 0xC3, 0xC4, 0, 3));
 		assertEquals("file truncated before code table length", headerError(0xD6, 0xC3, 0xC4, 0, 3, 7));
 		assertEquals("file truncated before code table data", headerError(0xD6, 0xC3, 0xC4, 0, 2, 5, 1, 2));
+		// Indicator 1 asks for the compressor id alone and indicator 2 for the table length alone,
+		// so each stops on its own field when nothing follows the indicator.
+		assertEquals("file truncated before secondary compressor id", headerError(0xD6, 0xC3, 0xC4, 0, 1));
+		assertEquals("file truncated before code table length", headerError(0xD6, 0xC3, 0xC4, 0, 2));
+		// A table with none of its bytes present, and one cut a single byte short.
+		assertEquals("file truncated before code table data", headerError(0xD6, 0xC3, 0xC4, 0, 2, 5));
+		assertEquals("file truncated before code table data", headerError(0xD6, 0xC3, 0xC4, 0, 2, 3, 1, 2));
 	}
 
 	@Test
@@ -129,6 +197,9 @@
 	// A window using the source, with delta length 6 and its three sections of 2 bytes each.
 	private static final int[] WINDOW = { 1, 10, 0, 6, 5, 7, 2, 2, 2, 1, 2, 3, 4, 5, 6 };
 
+	// The same window with window indicator 0: no source size or position, the rest unchanged.
+	private static final int[] NO_SOURCE = { 0, 6, 5, 7, 2, 2, 2, 1, 2, 3, 4, 5, 6 };
+
 	private String windowError(int[] bytes) throws Exception
 	{
 		PrinoDexWindow window = new PrinoDexWindow();
@@ -141,17 +212,24 @@
 	{
 		// Entry n is the error for WINDOW cut to n bytes: after the window indicator come source
 		// size 10, source position 0, delta length 6, target window size 5, delta indicator 7, the
-		// three lengths and the data 1 2, 3 4, 5 6. Null entries are cuts where no message is
-		// checked.
+		// three lengths and the data 1 2, 3 4, 5 6. A cut inside a section's data gives the same
+		// message as a cut at its start. Entry 0 is never used.
 		String[] truncated = { null, "file truncated before source size", "file truncated before source position",
 			"could not read delta length: end of file 0", "file truncated before target window size",
 			"file truncated before delta indicator", "file truncated before add/run length",
 			"file truncated before instruction length", "file truncated before copy addr length",
-			"file truncated before add/run data completed", null, "file truncated before instr/sizes section completed",
-			null, "file truncated before copy addr section completed", null };
+			"file truncated before add/run data completed", "file truncated before add/run data completed",
+			"file truncated before instr/sizes section completed", "file truncated before instr/sizes section completed",
+			"file truncated before copy addr section completed", "file truncated before copy addr section completed" };
 		for (int length = 1; length < WINDOW.length; length++)
 		{
-			if (truncated[length] != null) assertEquals(truncated[length], windowError(Arrays.copyOf(WINDOW, length)));
+			assertEquals(truncated[length], windowError(Arrays.copyOf(WINDOW, length)));
+		}
+		// Without a source segment the reader goes straight from the window indicator to the delta
+		// length, so each cut of NO_SOURCE gives the message of WINDOW cut two bytes later.
+		for (int length = 1; length < NO_SOURCE.length; length++)
+		{
+			assertEquals(truncated[length + 2], windowError(Arrays.copyOf(NO_SOURCE, length)));
 		}
 		int[] sections = WINDOW.clone();
 		// A length of 7 alone passes the delta length of 6.
@@ -164,6 +242,14 @@
 		sections[7] = 2;
 		sections[8] = 3;
 		assertEquals("copy addr length exceeds delta length", windowError(sections));
+		// A running total that reaches the delta length exactly passes: 6 alone, then 2 + 4.
+		sections[6] = 6;
+		sections[7] = 0;
+		sections[8] = 0;
+		assertTrue(new PrinoDexWindow().Read(delta(sections), Boxer.BoxU(0L), new ClrBoolean()));
+		sections[6] = 2;
+		sections[7] = 4;
+		assertTrue(new PrinoDexWindow().Read(delta(sections), Boxer.BoxU(0L), new ClrBoolean()));
 
 		PrinoDexWindow window = new PrinoDexWindow();
 		ClrUInt64 size = Boxer.BoxU(0L);
@@ -171,6 +257,13 @@
 		// The size handed back is the target window size, 5, not the delta length.
 		assertEquals(5, size.getValue());
 		assertTrue(window.UsesSource && window.HasAddRun && window.HasInstr && window.HasCopyAddr);
+		assertEquals(6, window.CopyAddrData.getValue(1));
+
+		// Without a source segment the same sections are read; only UsesSource changes.
+		assertTrue(window.Read(delta(NO_SOURCE), size, new ClrBoolean()));
+		assertEquals(5, size.getValue());
+		assertFalse(window.UsesSource);
+		assertTrue(window.HasAddRun && window.HasInstr && window.HasCopyAddr);
 		assertEquals(6, window.CopyAddrData.getValue(1));
 
 		// The same window object then reads a window with no segment bits and no section bits.
@@ -186,5 +279,9 @@
 		// leaves HasAddRun false.
 		assertFalse(window.UsesSource || window.HasAddRun || window.HasInstr || window.HasCopyAddr);
 		assertEquals(both.GetLength(), both.GetPosition());
+		// A further read at the end hands back size 0, as after the encoded windows.
+		size = Boxer.BoxU(5L);
+		assertTrue(window.Read(both, size, new ClrBoolean()));
+		assertEquals(0, size.getValue());
 	}
 }
